The EUTRA band lookup only answers one question: which band a downlink EARFCN belongs to. Code that starts from a band, or from a selection of several, has no way to learn which downlink channels are valid for it, although the same table holds the answer. A rejected band and channel pairing therefore cannot be explained with the channels that would fit. Make the channel intervals available for one band and for a set of bands, with unknown bands handled sensibly. Since both directions will depend on the table being well formed, a malformed table should be refused on first use. Existing lookups must keep their results.

The table already pairs each band with an inclusive interval of downlink channels, but everything about it is private: the Range class, the downlink list, and with them first and last. The one way to use it here is bandForDownlinkEarfcn, which takes a channel, finds the first row that contains it, and hands back only the band. The interval that produced the match is dropped at the final ?.band.

That matters because the lock selection code holds a set of bands next to an EARFCN and compares the set with what this lookup returns. When the two disagree, the next useful thing to tell a user is which channels would have been accepted. Today that means either copying intervals into another file or probing channel numbers one at a time until the band changes. Both are poor when the answer sits in a row of this table.

I want the reverse direction to read from the same rows, not from a second table. Two tables would have to be kept in step by hand, and a channel could then map to a band whose published interval does not contain it. With one source, every channel in the interval returned for a band leads back to that band, provided the rows do not overlap.

For a single band the natural result is a nullable IntRange. It is inclusive at both ends, as the rows are, it supports in directly, and it keeps the private Range type private. Null for a band without a row mirrors what the forward lookup does for a channel without a band. An empty interval would be the alternative, but it is easy to print or iterate by accident, and it blurs "unknown band" with "band that has no channels", which is not a state the table should have at all.

For several bands I return a list of intervals in ascending channel order, filtered from the rows themselves. The order then does not depend on how the caller built its collection, which is what a display or a message wants. Bands with no row contribute nothing, so an empty selection and a selection of unknown bands both give an empty list. I accept any Collection<Int>, so a Set works without conversion. I considered joining intervals that touch, but leave them separate: one interval per known band is easier to reason about, and a joined interval hides where one band stops.

Moving the interval into a channels property on Range lets all three lookups share it. The forward lookup then tests earfcn in it.channels instead of building it.first..it.last inside the predicate. The bounds are the same pair of numbers, both inclusive, so the result for any given channel is unchanged.

The reverse direction also leans on something the present comment does not state. It says the rows are sorted and never overlap, which is enough for the first match to be the only match, but it does not say that a band appears once. If a band were ever given two rows, an index keyed by band would silently keep the later one and lose the earlier interval. The forward lookup would still look healthy, so the mistake could live for a long time.

So I would have the object check its own table when it initialises. Each row must have a first that is not negative and not above last, each row must end before the next begins, and the index must have as many entries as the list. These are programmer errors in constant data, so failing on first use is right, and the messages for a bad row or a bad pair of neighbours name the bands involved. The price is one pass over the rows at start-up. The index and the check must stand after the list in the object, because initialisers run in textual order.

Take the last rows as an example. Channel 70650 lies in 70646..70655 and gives 103 under the present comparison, and it gives 103 under the new one as well. Going the other way, 106 has no public answer at present; afterwards it gives 70656..70705. Asking for 106 and 103 together, in that order, gives 70646..70655 followed by 70656..70705, because the rows decide the order. Band 15 gives null alone and adds nothing to a set.

Existing callers need no change. The name, parameter and nullable result of bandForDownlinkEarfcn stay as they are, and the Java code that goes through EutraBandLookup.INSTANCE still finds the same object. Callers that want to explain a mismatch can take up the new lookups separately; I would not alter any selection rule as part of this.

A test should pin the round trip: for each known band, both ends of its interval map back to that band. It should also fix the null for an unknown band, the empty list for an empty selection, and the ascending order when bands are passed in reverse. A few forward cases at the edges, such as 70655 giving 103, 70656 giving 106 and 70706 giving null, guard the comparison that moves into channels. Loading the object at all exercises the table checks, so any such test would catch a badly edited row.

@@ -1,17 +1,27 @@
 /*
- * Maps a downlink EARFCN to its band number by scanning a fixed table of inclusive channel ranges
- * in order.
+ * Maps a downlink EARFCN to its band number, and band numbers back to their downlink EARFCNs. Both
+ * directions read one fixed table of inclusive channel ranges.
  */
 package tw.quaverio.telecom
 
 object EutraBandLookup {
     /**
-     * One band's channel interval, with both first and last belonging to the band.
+     * One band's channel interval, with both first and last belonging to the band. It holds at
+     * least one channel, and no channel is negative.
      */
-    private data class Range(val band: Int, val first: Int, val last: Int)
+    private data class Range(val band: Int, val first: Int, val last: Int) {
+        val channels: IntRange = first..last
+
+        init {
+            require(first in 0..last) {
+                "Band $band has an invalid channel range: $first..$last"
+            }
+        }
+    }
 
     /**
-     * Ranges are sorted by first and never overlap, so the first match is the only match. Band
+     * Ranges are sorted by first and never overlap, so the first match is the only match. Each band
+     * has a single range, so a band number names one interval. The init block checks both. Band
      * numbers skip some values, and channels fall in gaps such as 4950–5009, 10360–35999 and
      * 60305–65535, which belong to no band.
      */
@@ -88,11 +98,43 @@
     )
 
     /**
+     * The same ranges keyed by band number.
+     */
+    private val downlinkByBand = downlink.associateBy { it.band }
+
+    init {
+        downlink.zipWithNext { lower, upper ->
+            check(lower.last < upper.first) {
+                "Bands ${lower.band} and ${upper.band} are out of order or share channels"
+            }
+        }
+        check(downlinkByBand.size == downlink.size) {
+            "A band number has more than one channel range"
+        }
+    }
+
+    /**
      * Linear scan over roughly seventy entries, returning null for any value outside every range,
      * negatives included. For example, 1850 lies in 1200..1949 and gives 3, while 5000 lies in a
      * gap and gives null.
      */
     fun bandForDownlinkEarfcn(earfcn: Int): Int? = downlink.firstOrNull {
-        earfcn in it.first..it.last
+        earfcn in it.channels
     }?.band
+
+    /**
+     * All downlink EARFCNs of one band as an inclusive interval, or null for a band number that has
+     * no range in the table. For example, 106 gives 70656..70705, while 15 gives null. Every
+     * channel in the result leads back to the same band through [bandForDownlinkEarfcn].
+     */
+    fun downlinkEarfcnsForBand(band: Int): IntRange? = downlinkByBand[band]?.channels
+
+    /**
+     * The intervals of several bands in ascending channel order, whatever the order of the
+     * argument. Band numbers without a range contribute nothing, so the list may be empty, and
+     * intervals that touch stay separate.
+     */
+    fun downlinkEarfcnsForBands(bands: Collection<Int>): List<IntRange> = downlink
+        .filter { it.band in bands }
+        .map { it.channels }
 }
